The resource lookups and view setup in UIFactory repeat themselves. Over forty static fields each spell out the full dimension, colour or string-to-float resource call. The font asset path is assembled twice inside the font loader. The two title builders repeat the same TextView setup. The watermark switcher builds its two image children with copied lines.

Please fold these repetitions together so each piece of logic is written once. Adding or tuning a field or title style should then be a single short line.

Nothing callers see may change: field values, view ids, fonts, sizes, padding and failure behaviour all stay as they are.

The class is a bag of shared UI constants and small factory methods. Much of its bulk is static field initialisers. Each text size, spacing and margin field reads its value with the full `Resource.getDimenSize(R.dimen.…)` expression. Each colour field uses `Resource.getColor(R.color.…)`. The four scale and size floats each wrap `Resource.getString(...)` in `Float.parseFloat(...)`. None of these calls do anything beyond that one call, yet the call is repeated on every line. That makes the blocks wide and noisy, and it makes it easy to pair a field with the wrong lookup kind. A dimension read through the colour getter would still compile, because both take an int id.

The same pattern shows up in the methods. `createFont` builds `"fonts" + File.separator + name` and calls `Typeface.createFromAsset(Kit.getAppContext().getAssets(), ...)` once in the try and again in the catch. The only difference between the two is the file name. `createTitle` and `createBrowseTitle` both create a TextView, give it `R.id.title`, set the shared `font` typeface and set a pixel text size. Only then do they diverge into padding, gravity or ellipsizing. `setupWatermark` creates an ImageView, sets FIT_XY and adds it, then repeats those three statements with a second variable name.

I want each repeated unit expressed once, without touching any observable value. For the fields I am adding three tiny private static helpers: `dimen(int)`, `color(int)` and `floatValue(int)`. Each forwards to the same Resource call the fields use today, and `floatValue` also applies `Float.parseFloat`. Every field initialiser then becomes a short call such as `dimen(R.dimen.text_giant)`. The names say what kind of resource is being read, which is the point of the change. I keep the existing column alignment of the `=` signs, including the odd `boxZoomedWidth=` spacing, so the blocks stay readable and familiar.

One concern is static initialisation order, because the helpers are declared below the fields that use them. In Java that is harmless. Only field initialisers and static blocks run in textual order; methods are available as soon as the class is being initialised. So `dimen(R.dimen.text_giant)` is evaluated at exactly the same moment `Resource.getDimenSize(R.dimen.text_giant)` was, with the same argument, and yields the same int. The class comment about Kit and Resource needing to work at load time stays accurate. So does the comment that a non-numeric string throws during class initialisation. `Float.parseFloat` still throws NumberFormatException, now from inside `floatValue`, and it still surfaces as an initialiser failure.

For the fonts I am adding a private `loadFont(String name)` that owns the path construction and the asset call. `createFont` calls it in the try with the requested name, and in the catch with `"Helvetica.dfont"`. The try/catch, the log tag, the message and the unguarded fallback all stay where they are. The failure semantics are therefore unchanged. Any exception from the first load, including one from `Kit.getAppContext()`, is still caught, logged and answered with the fallback. A failure of the fallback still escapes to the caller. The comment describing the asset path moves onto the helper, where the path is now built.

I considered making `createFont` itself loop over a list of candidate names. That would change its shape more than needed and blur the deliberate "one fallback, unguarded" behaviour the comment documents. A one-line helper keeps the control flow identical.

For the titles I am introducing a private `newTitle(Context, int size)`. It creates the TextView, assigns `R.id.title`, sets `font` and applies `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The public `createTitle(Context)` calls it with `textLarge`, then applies its own padding `(pad, two, gap, less)` and left gravity. `createBrowseTitle` calls it with `textGiant`, then sets end ellipsizing, single line and padding `(more, gap, gap, xtra)`.

In `createTitle` the text size used to be set last and now comes before padding and gravity. These setters are independent, so the finished view is the same. The "already in pixels" comment moves into the helper, where it now covers both titles, which it should have done anyway.

I deliberately name the helper `newTitle` rather than overloading `createTitle`. A private `createTitle(Context, int)` next to the public one would invite confusion about which is the real entry point. `CoverItemDetail` calls `createBrowseTitle(ctx)`, and that signature and result stay the same.

For the watermark, the two ImageView blocks become a loop that runs twice. The existing comment explains why there are exactly two children, and that comment stays. The count of two matters: ImageSwitcher refuses a third child. The loop bound is literally `2`, and I keep that literal next to the comment rather than hiding it in a constant, since the comment is the explanation. `CarouselPage` uses `createWatermark(this)`, which goes through `setupWatermark`. It still gets a switcher with id `R.id.image`, the fade animations, alpha 0.33f and two FIT_XY image views in the same order.

An example of value equivalence: `textGiant` is `Resource.getDimenSize(R.dimen.text_giant)` today and `dimen(R.dimen.text_giant)` afterwards, which returns that same expression. Whatever pixel size the resource resolves to on a device, both forms agree. Similarly, if `R.string.carousel_unselected_item_scale` holds "0.75", today's initialiser yields 0.75f. `floatValue(R.string.carousel_unselected_item_scale)` parses the same string and yields 0.75f. `CarouselView` and `VimeoItemAdapter` read `coverScaleZoom` and `coverScaleList` and see no difference. If it held "abc", both versions throw NumberFormatException while the class is initialising.

The mutable fields stay mutable and the final ones stay final. `fg`, `bg`, `avatarWidth`, `boxWidth`, `coverItemHeight` and the rest are still public static ints. `link` is still final, and the `thumbOpt` setup is untouched. Readers in `HomeFragment`, `BrowseFragment`, `CoverItemView`, `ActionItemView` and `LoginFragment` compile unchanged. None of the new members are public, so nothing outside the class can come to rely on them.

A test for this should pin down that the refactor is value-neutral. With a test context and resources, each public size and colour field should equal the direct Resource lookup for its id. The float fields should equal `Float.parseFloat` of their strings. `createTitle` and `createBrowseTitle` should produce TextViews with id `R.id.title`, typeface `font`, text size `textLarge` or `textGiant` in pixels, and their respective paddings. `createBrowseTitle` should also be single-line and end-ellipsized. `createWatermark` should have exactly two ImageView children with FIT_XY scaling. `createFont` with a missing file name should return the fallback typeface rather than throw.

@@ -56,70 +56,70 @@
     public static final Typeface medium = createFont("HelveticaNeueMed.ttf");
     public static final Typeface bold   = createFont("HelveticaNeueBd.ttf");
     
-    public static final int textGiant   = Resource.getDimenSize(R.dimen.text_giant);
-    public static final int textHuge    = Resource.getDimenSize(R.dimen.text_huge);
-    public static final int textLarge   = Resource.getDimenSize(R.dimen.text_large);
-    public static final int textBigger  = Resource.getDimenSize(R.dimen.text_bigger);
-    public static final int textBig     = Resource.getDimenSize(R.dimen.text_big);
-    public static final int textNormal  = Resource.getDimenSize(R.dimen.text_normal);
-    public static final int textMedium  = Resource.getDimenSize(R.dimen.text_medium);
-    public static final int textSmall   = Resource.getDimenSize(R.dimen.text_small);
-    public static final int textSmaller = Resource.getDimenSize(R.dimen.text_smaller);
-    public static final int textTiny    = Resource.getDimenSize(R.dimen.text_tiny);
-    public static final int textMicro   = Resource.getDimenSize(R.dimen.text_micro);
-    
-    public static final int one         = Resource.getDimenSize(R.dimen.one);
-    public static final int two         = Resource.getDimenSize(R.dimen.two);
-    public static final int less        = Resource.getDimenSize(R.dimen.less);
-    public static final int gap         = Resource.getDimenSize(R.dimen.gap);
-    public static final int pad         = Resource.getDimenSize(R.dimen.pad);
-    public static final int more        = Resource.getDimenSize(R.dimen.more);
-    public static final int margin      = Resource.getDimenSize(R.dimen.margin);
-    public static final int xpad        = Resource.getDimenSize(R.dimen.xpad);
-    public static final int xtra        = Resource.getDimenSize(R.dimen.xtra);
-    public static final int huge        = Resource.getDimenSize(R.dimen.huge);
-    
-    public static final int leftMargin  = Resource.getDimenSize(R.dimen.left_nav_expanded_width);
-    public static final int topMargin   = Resource.getDimenSize(R.dimen.carousel_top_margin);
-    public static final int leftZoom    = Resource.getDimenSize(R.dimen.left_nav_collapsed_width);
-    public static final int leftDetail  = Resource.getDimenSize(R.dimen.detail_left);
+    public static final int textGiant   = dimen(R.dimen.text_giant);
+    public static final int textHuge    = dimen(R.dimen.text_huge);
+    public static final int textLarge   = dimen(R.dimen.text_large);
+    public static final int textBigger  = dimen(R.dimen.text_bigger);
+    public static final int textBig     = dimen(R.dimen.text_big);
+    public static final int textNormal  = dimen(R.dimen.text_normal);
+    public static final int textMedium  = dimen(R.dimen.text_medium);
+    public static final int textSmall   = dimen(R.dimen.text_small);
+    public static final int textSmaller = dimen(R.dimen.text_smaller);
+    public static final int textTiny    = dimen(R.dimen.text_tiny);
+    public static final int textMicro   = dimen(R.dimen.text_micro);
+    
+    public static final int one         = dimen(R.dimen.one);
+    public static final int two         = dimen(R.dimen.two);
+    public static final int less        = dimen(R.dimen.less);
+    public static final int gap         = dimen(R.dimen.gap);
+    public static final int pad         = dimen(R.dimen.pad);
+    public static final int more        = dimen(R.dimen.more);
+    public static final int margin      = dimen(R.dimen.margin);
+    public static final int xpad        = dimen(R.dimen.xpad);
+    public static final int xtra        = dimen(R.dimen.xtra);
+    public static final int huge        = dimen(R.dimen.huge);
+    
+    public static final int leftMargin  = dimen(R.dimen.left_nav_expanded_width);
+    public static final int topMargin   = dimen(R.dimen.carousel_top_margin);
+    public static final int leftZoom    = dimen(R.dimen.left_nav_collapsed_width);
+    public static final int leftDetail  = dimen(R.dimen.detail_left);
     
     /**
      * Unlike the sizes above, these colour and size fields are not final, so a reassignment
      * affects every later reader.
      */
-    public static int fg            = Resource.getColor(R.color.text_color);
-    public static int bg            = Resource.getColor(R.color.bg_color);
-    public static int dialogBg      = Resource.getColor(R.color.bg_dialog);
-    public static int translucent   = Resource.getColor(R.color.translucent);
-    public static int shadow        = Resource.getColor(R.color.shadow);
-    public static int coverDetails  = Resource.getColor(R.color.cover_details);
-    public static final int link    = Resource.getColor(R.color.link);
-    
-    public static int avatarWidth   = Resource.getDimenSize(R.dimen.avatar_width);
-    public static int avatarHeight  = Resource.getDimenSize(R.dimen.avatar_height);
-    
-    public static int boxWidth      = Resource.getDimenSize(R.dimen.box_width);
-    public static int boxZoomedWidth= Resource.getDimenSize(R.dimen.box_zoomed_width);
-    public static int boxHeight     = Resource.getDimenSize(R.dimen.box_height);
-    
-    public static int selWidth      = Resource.getDimenSize(R.dimen.box_w_sel);
-    public static int selHeight     = Resource.getDimenSize(R.dimen.box_h_sel);
-    
-    public static int tombstoneWidth  = Resource.getDimenSize(R.dimen.tombstone_width);
-    public static int tombstoneHeight = Resource.getDimenSize(R.dimen.tombstone_height);
-    
-    public static int coverItemHeight  = Resource.getDimenSize(R.dimen.carousel_cover_unselected_height);
+    public static int fg            = color(R.color.text_color);
+    public static int bg            = color(R.color.bg_color);
+    public static int dialogBg      = color(R.color.bg_dialog);
+    public static int translucent   = color(R.color.translucent);
+    public static int shadow        = color(R.color.shadow);
+    public static int coverDetails  = color(R.color.cover_details);
+    public static final int link    = color(R.color.link);
+    
+    public static int avatarWidth   = dimen(R.dimen.avatar_width);
+    public static int avatarHeight  = dimen(R.dimen.avatar_height);
+    
+    public static int boxWidth      = dimen(R.dimen.box_width);
+    public static int boxZoomedWidth= dimen(R.dimen.box_zoomed_width);
+    public static int boxHeight     = dimen(R.dimen.box_height);
+    
+    public static int selWidth      = dimen(R.dimen.box_w_sel);
+    public static int selHeight     = dimen(R.dimen.box_h_sel);
+    
+    public static int tombstoneWidth  = dimen(R.dimen.tombstone_width);
+    public static int tombstoneHeight = dimen(R.dimen.tombstone_height);
+    
+    public static int coverItemHeight  = dimen(R.dimen.carousel_cover_unselected_height);
     
     /**
      * These are stored as string resources and parsed here. A non-numeric value throws during
      * class initialisation.
      */
-    public static float coverScaleZoom = Float.parseFloat(Resource.getString(R.string.carousel_unselected_item_scale));
-    public static float coverScaleList = Float.parseFloat(Resource.getString(R.string.carousel_unzoomed_item_scale));
-        
-    public static float termsWidth = Float.parseFloat(Resource.getString(R.string.terms_width));
-    public static float termsHeight = Float.parseFloat(Resource.getString(R.string.terms_height));
+    public static float coverScaleZoom = floatValue(R.string.carousel_unselected_item_scale);
+    public static float coverScaleList = floatValue(R.string.carousel_unzoomed_item_scale);
+        
+    public static float termsWidth = floatValue(R.string.terms_width);
+    public static float termsHeight = floatValue(R.string.terms_height);
 
     /**
      * Fixed pixel sizes, not taken from resources.
@@ -146,16 +146,34 @@
         Typeface typeface;
         
         try {
-            // Loads "fonts/<name>" from the app assets.
-            typeface = Typeface.createFromAsset(Kit.getAppContext().getAssets(), "fonts" + File.separator + font);
+            typeface = loadFont(font);
         }
         catch(Exception e) {
             // Logs the name that failed, then falls back to Helvetica.dfont. That second load has
             // no guard, so its failure reaches the caller.
             Log.e("VimeoTv", "Unable to load font: " + font, e);
-            typeface = Typeface.createFromAsset(Kit.getAppContext().getAssets(), "fonts" + File.separator + "Helvetica.dfont");
+            typeface = loadFont("Helvetica.dfont");
         }
         return typeface;
+    }
+    
+    /**
+     * Loads "fonts/<name>" from the app assets. Any failure reaches the caller.
+     */
+    private static Typeface loadFont(String name) {
+        return Typeface.createFromAsset(Kit.getAppContext().getAssets(), "fonts" + File.separator + name);
+    }
+    
+    private static int dimen(int id) {
+        return Resource.getDimenSize(id);
+    }
+    
+    private static int color(int id) {
+        return Resource.getColor(id);
+    }
+    
+    private static float floatValue(int id) {
+        return Float.parseFloat(Resource.getString(id));
     }
     
     public static HorzListView createGallery(Context ctx) {
@@ -199,12 +217,11 @@
         view.setAlpha(0.33f);
         // ImageSwitcher alternates between exactly two children. Adding both here means no view
         // factory is needed.
-        ImageView img1 = new ImageView(ctx);
-        img1.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.addView(img1);
-        ImageView img2 = new ImageView(ctx);
-        img2.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.addView(img2);
+        for (int i = 0; i < 2; i++) {
+            ImageView img = new ImageView(ctx);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.addView(img);
+        }
         return view;
     }
     
@@ -213,22 +230,24 @@
         textView.setShadowLayer(two /*radius*/, one /*dx*/, one /*dy*/, shadow /*color*/);
     }
     
-    public static TextView createTitle(Context ctx) {
+    private static TextView newTitle(Context ctx, int size) {
         TextView title = new TextView(ctx);
         title.setId(R.id.title);
         title.setTypeface(font);
+        // Dimens come back already in pixels, so PX avoids scaling them a second time.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return title;
+    }
+    
+    public static TextView createTitle(Context ctx) {
+        TextView title = newTitle(ctx, textLarge);
         title.setPadding(pad, two, gap, less);
         title.setGravity(Gravity.LEFT);
-        // Dimens come back already in pixels, so PX avoids scaling them a second time.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLarge);
         return title;
     }
 
     public static TextView createBrowseTitle(Context ctx) {
-        TextView title = new TextView(ctx);
-        title.setId(R.id.title);
-        title.setTypeface(font);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textGiant);
+        TextView title = newTitle(ctx, textGiant);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setSingleLine();
         title.setPadding(more, gap, gap, xtra);
